The PDF of a downloaded statement is delivered again each time the screen is rebuilt. After one download, rotating the device or returning to the screen hands the same file to the new view, as if the user had asked for it a second time. A downloaded file should reach the screen once per download. A file that arrives while no view is ready must still wait for the next one, and downloading the same period again must deliver again. Periods, employee details, headers and statement rows should keep refilling a rebuilt view as they do today.

The download reply is treated exactly like the four data replies. The constructor builds dataFive from LiveDataFactory.FIRST_FACTORY, and the comment on the fields says that each field built this way owns a new MutableLiveData. fetchDownloadPdf sends its request with a DownloadCallback, and the file ends up in dataFive. From then on it sits there as the current value for as long as the view model lives.

A plain MutableLiveData replays its current value to every observer that is added later, as soon as that observer becomes active. For rows and headers that is what a screen wants, because a rebuilt view is empty and has to be filled again. A finished download is different: it is the outcome of one tap, and the receiver probably saves or opens the file. Replaying it repeats an action instead of restoring a state.

The replay is easy to reach. The statement fragment observes dataZero with its view lifecycle owner, and dataZero resolves to the same object as dataFive. Every new view therefore registers a new observer, while the view model normally survives the rotation that caused it.

With one download the present behaviour goes like this. The file for a period arrives and the first view receives it. The device rotates, that view's observer goes away, and the second view registers. LiveData sees an observer that has never had the current value and delivers the same file again. A second rotation delivers it a third time, although fetchDownloadPdf ran once.

The obvious small remedy is to set dataFive back to null after delivery. I do not want that, because setting null is itself a delivery: active observers would be called with null, and the handler on the screen probably expects a file. It would also need someone to decide when delivery has happened, which pushes the job onto the fragment. This view model already owns the holder, so the rule belongs in the holder.

So dataFive gets its own kind of MutableLiveData, a private nested class called FileLiveData. Its declared type stays Lazy<MutableLiveData<Object>>, so the getter behind dataZero and the code that posts the file compile and work as before. Only the supplier passed to LazyKt.lazy changes, and it is still deferred until the field is first read. The other data fields keep their factories, so their replies still replay into a rebuilt view.

The common single-event recipe uses one boolean that the first observer clears. That is too coarse here, because dataFive and dataZero are two names for one object and two active observers are legal. With a boolean, only the first would get the file, whereas today both do. I number the files instead. lastArrived is the number of the current file, and lastHandedOver is the number of the latest file that any observer has received. Each observer remembers what lastHandedOver was when it was added, and ignores the current file only if it carries that number.

Running the same download through this, the first view registers while both counters are 0, so it remembers 0. The file arrives, lastArrived becomes 1, the numbers differ, and the view gets the file while lastHandedOver moves to 1. After the rotation the second view remembers 1, the replay finds lastArrived equal to 1, and nothing reaches the handler. If the user downloads the same period again, lastArrived becomes 2 and the second view receives that file.

The opposite case matters just as much. If the file arrives after the old view has gone and before the new one exists, lastArrived is 1 but lastHandedOver is still 0. The next view remembers 0, so the waiting file is delivered to it. An observer that is registered but stopped behaves properly too: it keeps its remembered number, and LiveData calls it once it becomes active again. Two observers that are both present when a file arrives each get it, since neither compares itself with the other.

Wrapping observers brings a trap with removal. LiveData only knows the wrapper, so a caller that passes its own observer to removeObserver would remove nothing. I keep a map from the caller's observer to its wrapper for that reason. LiveData also calls removeObserver itself, with the wrapper, when a lifecycle is destroyed or when all observers of an owner are removed. The override therefore has to accept both forms and clear the map in both, otherwise each rotation would leave an old view's observer behind.

Registration has two smaller corners. LiveData ignores observe when the owner is already destroyed, so I return early in that case, before a wrapper goes into a map that nothing would clean. Observing twice with the same object must reuse the existing wrapper, so that LiveData's own handling of duplicates, including its complaint about a different owner, still applies. observeForever goes through the same wrapping, so the rule does not depend on how someone subscribes.

Counting arrivals in setValue is enough, because postValue ends in setValue on the main thread. LiveData does its dispatching and registration there as well, so plain int fields and a HashMap will do without locking. I leave getValue alone: code that reads the current file directly still finds the last one, and only the delivery to observers changes.

Several comments need to follow. The one on the fields lists dataFive among those built by LiveDataFactory, which stops being true. The class header, the dataFive field and fetchDownloadPdf should say that a file is handed over once, because anyone adding a second observer later needs to know it. The request itself, with its Period, FileName and FORMATID keys and its callback index 7, has no part in the problem and stays as it is.

A test should fix the rule at dataFive with a controllable lifecycle owner. One file with one observer gives one call; destroying that owner and observing with a new one gives none; a second value gives one more. A value set with no observer should reach the first that comes and not the one after it. Two observers present together should both be called, and an observer removed by its original object should stay silent. A matching check on dataSeven, that a new observer still receives the last rows, would guard against the rule spreading to replies that ought to replay.

@@ -5,14 +5,21 @@
  * each body throw while a value is unset. Each request builds a JSON body from sessionBody plus
  * extra keys, posts it through ApiClient and gives ResponseCallback an index that names the
  * LiveData to fill. Some LiveData fields are aliases that return the same instance as another
- * field.
+ * field. The four statement replies are replayed to each new observer so that a rebuilt screen
+ * fills itself again, while a downloaded file is handed over only once.
  */
 package app.pay.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network2.ApiClient;
 import approval.DownloadCallback;
@@ -47,8 +54,9 @@
     public String remarksText;
 
     /**
-     * The fields built by LiveDataFactory (dataOne, dataTwo, dataFour, dataFive, dataSeven) each
-     * own a new MutableLiveData, while the LiveDataGetter fields return one of those instead.
+     * The fields built by LiveDataFactory (dataOne, dataTwo, dataFour, dataSeven) each own a new
+     * MutableLiveData and dataFive owns a FileLiveData, while the LiveDataGetter fields return
+     * one of those instead.
      */
     public final Lazy<MutableLiveData<Object>> dataFour;
 
@@ -79,6 +87,10 @@
      */
     public final Lazy<MutableLiveData<Object>> dataTen;
 
+    /**
+     * Receives the downloaded file. Unlike the other replies it is not replayed to an observer
+     * that is added after the file has been handed over, see FileLiveData.
+     */
     public final Lazy<MutableLiveData<Object>> dataFive;
 
     /**
@@ -101,7 +113,7 @@
         this.dataNine = LazyKt.lazy(new LiveDataGetter(this, 1));
         this.dataSeven = LazyKt.lazy(LiveDataFactory.FIFTH_FACTORY);
         this.dataTen = LazyKt.lazy(new LiveDataGetter(this, 4));
-        this.dataFive = LazyKt.lazy(LiveDataFactory.FIRST_FACTORY);
+        this.dataFive = LazyKt.lazy(FileLiveData::new);
         this.dataZero = LazyKt.lazy(new LiveDataGetter(this, 0));
     }
 
@@ -237,7 +249,10 @@
         post(with(sessionBody("4"), "Period", period), 3);
     }
 
-    /** Downloads the statement of a period as a file (moduleId "5"); the file goes to dataFive. */
+    /**
+     * Downloads the statement of a period as a file (moduleId "5"); the file goes to dataFive,
+     * which hands it over once per download, also when the same period is downloaded again.
+     */
     public final void fetchDownloadPdf(String period, String fileName, String formatId) {
         // The body gets Period, FileName and FORMATID on top of the session keys, and the reply
         // goes to a DownloadCallback rather than a ResponseCallback.
@@ -245,4 +260,98 @@
         new ApiClient(getContext()).postUserPin(AppConstants.baseUrl + AppConstants.COMMON_SERVICE_PATH, request,
                 new DownloadCallback(this, getContext(), 7));
     }
+
+    /**
+     * Holds the file of the last download and hands it over once. A file reaches every observer
+     * that is registered when it arrives. An observer added later gets it only while nobody has
+     * had it, so a file that arrives between two views of the screen waits for the next view,
+     * and a file that one view has dealt with is not replayed to the view that replaces it.
+     * getValue keeps returning the last file either way.
+     */
+    private static final class FileLiveData extends MutableLiveData<Object> {
+
+        /**
+         * LiveData only knows the wrappers, so an observer that is removed by the object its
+         * caller passed in has to be traced to its wrapper here.
+         */
+        private final Map<Observer<? super Object>, OnceObserver> wrappers = new HashMap<>();
+
+        /** Number of the current file, counted from 1; 0 before the first file. */
+        private int lastArrived;
+
+        /** Number of the latest file that any observer has received; 0 before the first. */
+        private int lastHandedOver;
+
+        /** postValue ends here too, so every file gets its number in this one place. */
+        @Override
+        public void setValue(Object file) {
+            this.lastArrived++;
+            super.setValue(file);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            // LiveData ignores a destroyed owner, and a wrapper kept for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Object> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData itself passes the wrapper
+         * when a lifecycle ends; both have to clear the map.
+         */
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            if (observer instanceof OnceObserver) {
+                this.wrappers.remove(((OnceObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            OnceObserver wrapper = this.wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData can still
+         * recognise a repeated registration.
+         */
+        private OnceObserver wrap(Observer<? super Object> observer) {
+            OnceObserver wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /** Passes files on, except the one that was already handed over when it was created. */
+        private final class OnceObserver implements Observer<Object> {
+            private final Observer<? super Object> target;
+
+            private final int handedOverBefore;
+
+            OnceObserver(Observer<? super Object> target) {
+                this.target = target;
+                this.handedOverBefore = lastHandedOver;
+            }
+
+            @Override
+            public void onChanged(Object file) {
+                if (lastArrived == this.handedOverBefore) {
+                    return;
+                }
+                lastHandedOver = lastArrived;
+                this.target.onChanged(file);
+            }
+        }
+    }
 }
